The Object-based `WebLauncher.open(from, url, backUrl)` only works when `from` is exactly an Activity or a Fragment. Code running inside a custom View, a Dialog or a themed context wrapper has to dig out the Activity itself first. If it forgets, the call quietly does nothing, because any other object is rejected without an error.

The wanted behaviour:
- Accept such callers whenever they lead to a real Activity, and open the page against that Activity.
- Keep rejecting anything that does not lead to an Activity, such as the application context.
- Leave the WebParams entry points unchanged.

Today the Object-based `open` relies on `canOpen` for validation. `canOpen` refuses a null caller and an empty url. It then returns true only when `from` is an instance of `Activity` or of the androidx `Fragment`. After that, `toActivity` and `toFragment` split the caller into the two host fields of `RouterParams`. Each is a plain instanceof cast that yields null when it does not match. The comment in `canOpen` says so directly: any other object, including a Context that is not an Activity, is rejected. A rejected call just returns.

That is a real gap for a launcher whose whole job is to turn "open this page from here" into a router request. Much UI code does not hold an Activity reference directly:
- A custom View has `getContext()`, which for an inflated view is usually the Activity, or a `ContextThemeWrapper` around it.
- A Dialog has `getContext()`, which is a themed wrapper around the Activity it was built with, and often `getOwnerActivity()` as well.
- Code handed a `Context` from a wrapper chain sees a `ContextWrapper`, not the Activity underneath.

All of these callers are rejected now, and because the method returns void and logs nothing, the failure is invisible.

I want `open` to resolve the Activity behind such callers. The Fragment path stays exactly as it is, and the same rule applies: if nothing leads to an Activity, the call still does nothing.

I keep the Object signature. The method already takes `Object` for precisely this reason, so widening what it understands fits better than adding `open(View, ...)` and `open(Context, ...)` overloads. Overloads would enlarge the public surface. They would also make a call with a variable typed as `Activity` pick a different overload than before, which is a compatibility risk I do not need.

I also do not try to launch from an application context without an Activity. What the router does with neither host set is not something this class decides. `dispatch` already treats "no host" as invalid, and the Object path should stay consistent with that.

The core is a `resolveActivity(Object)` helper:
- An `Activity` is returned as is.
- A `Dialog` first offers `getOwnerActivity()`, which is set when the dialog was shown through an Activity. Otherwise it falls back to the dialog's own context.
- A `View` contributes `getContext()`.
- Whatever `Context` results is passed to `unwrapActivity`, which walks the `ContextWrapper` chain through `getBaseContext()` until it meets an Activity or something that is not a wrapper.
- Any object that is none of these yields null.

The Dialog branch comes before the View branch only for readability. A Dialog is not a View, so the order does not change results.

The walk needs a defensive bound. A wrapper whose base context is itself, or a cycle of wrappers, would otherwise spin forever. I stop when `getBaseContext()` returns the same object. I also cap the loop at a `MAX_WRAPPER_DEPTH` of 20 iterations, far more than any real chain of theme and locale wrappers. A null base ends the loop through the `current != null` condition, and a non-wrapper Context such as the platform's base implementation returns null immediately.

`Activity` is itself a `ContextWrapper`, but the instanceof Activity check runs first in every iteration, so an Activity is never unwrapped past.

With that helper, `canOpen` keeps its null and empty-url checks. It returns true at once for a `Fragment`, and otherwise returns whether `resolveActivity(from)` is non-null. I rewrite its closing comment, because "a Context that is not an Activity is rejected" would no longer be true. What is rejected now is anything that does not lead to an Activity: the application context, or a View whose context is not Activity-based.

`toActivity` simply delegates to `resolveActivity`, so `open` puts the resolved Activity into `params.activity`. `toFragment` is untouched.

The comment in `open` claims exactly one of the two host fields is non-null because `canOpen` accepted only an Activity or a Fragment. The invariant still holds. A Fragment is not a Context, View or Dialog, so `resolveActivity` returns null for it. Every non-Fragment caller that passed `canOpen` resolves to a non-null Activity. The stated reason changes, though, so I reword the comment to say the caller either resolves to an Activity or is a Fragment.

The header comment at the top of the class also describes the old check, so it is updated to list the accepted callers. The new imports are `Dialog`, `Context`, `ContextWrapper` and `View`, all platform classes.

The WebParams entry points and `dispatch` are left alone. `WebParams.activity` is probably already typed as `Activity`, so there is nothing to resolve there, and this task is about the Object-based call only. The `TYPE_` constants, the copied fields and the `autoOpen` flag are unchanged.

Two examples show the difference:
- A caller passes a Dialog created from an Activity, with a non-empty url and a null backUrl. Today `canOpen` returns false and nothing reaches the router. With the new lines, `resolveActivity` returns the owner Activity, or finds it by unwrapping the dialog's themed context. The router then receives a TYPE_DEFAULT request with that Activity, a null fragment, the url, the null backUrl and `autoOpen` true.
- A caller passes the application Context. Today `canOpen` returns false. With the new lines the Application is a `ContextWrapper`, but its base is not a wrapper and not an Activity, so `unwrapActivity` returns null, `canOpen` still returns false, and nothing is dispatched, as before.

An Activity or Fragment passed directly produces the same `RouterParams` as today. Null callers and empty urls are still dropped before any resolution happens.

Tests should pin down these cases:
- A direct Activity and a direct Fragment, unchanged.
- A View whose context is the Activity, and one whose context is a `ContextThemeWrapper` around it.
- A Dialog with and without an owner Activity.
- The application Context, and an arbitrary object such as a String, which must not reach the router.
- A wrapper whose `getBaseContext()` returns itself, to prove the walk terminates and rejects it.
- In every accepted case, exactly one of `params.activity` and `params.fragment` is non-null.

@@ -1,20 +1,29 @@
 /*
  * Turns page-open requests into RouterParams and hands them to the router returned by
- * WebRouter.get(). The Object-based open checks that the caller is an Activity or Fragment, then
- * sends a TYPE_DEFAULT request with autoOpen set. The four WebParams methods each pass their own
+ * WebRouter.get(). The Object-based open accepts a Fragment, or anything that leads to an Activity:
+ * the Activity itself, a View or Dialog attached to one, or a ContextWrapper chain around one. It
+ * then sends a TYPE_DEFAULT request with autoOpen set. The four WebParams methods each pass their own
  * TYPE_ constant to dispatch, which copies the WebParams fields across. Invalid input or a null
  * router makes any call return without doing anything.
  */
 package com.didi.payment.base;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import com.didi.payment.base.router.WebRouter;
 
 public class WebLauncher {
+
+    // Upper bound on how many ContextWrapper layers are peeled off while looking for an Activity,
+    // so a wrapper whose base context leads back to itself cannot loop forever.
+    private static final int MAX_WRAPPER_DEPTH = 20;
 
     public static void open(Object from, String url, String backUrl) {
         if (!canOpen(from, url)) {
@@ -28,8 +37,8 @@
         }
         RouterParams params = new RouterParams();
         params.type = RouterParams.TYPE_DEFAULT;
-        // Exactly one of these two is non-null, because canOpen accepted only an Activity or a
-        // Fragment.
+        // Exactly one of these two is non-null, because canOpen accepted only a caller that
+        // resolves to an Activity, or a Fragment.
         params.activity = toActivity(from);
         params.fragment = toFragment(from);
         params.url = url;
@@ -91,16 +100,59 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Any other object, such as a Context that is not an Activity, is rejected.
-        return from instanceof Activity || from instanceof Fragment;
+        if (from instanceof Fragment) {
+            return true;
+        }
+        // Anything that does not lead to an Activity, such as the application Context or a View
+        // whose context is not Activity-based, is rejected.
+        return resolveActivity(from) != null;
     }
 
 
     private static Activity toActivity(Object from) {
-        return from instanceof Activity ? (Activity) from : null;
+        return resolveActivity(from);
     }
 
     private static Fragment toFragment(Object from) {
         return from instanceof Fragment ? (Fragment) from : null;
     }
+
+    private static Activity resolveActivity(Object from) {
+        if (from instanceof Activity) {
+            return (Activity) from;
+        }
+        Object host = from;
+        if (host instanceof Dialog) {
+            Dialog dialog = (Dialog) host;
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null) {
+                return owner;
+            }
+            host = dialog.getContext();
+        } else if (host instanceof View) {
+            host = ((View) host).getContext();
+        }
+        if (host instanceof Context) {
+            return unwrapActivity((Context) host);
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
